The permissions screen tests only answer the record-and-storage request with all three permissions granted or all denied. Nothing checks what happens when the user allows recording but refuses storage, which is a common answer on a real device. The screen treats record and storage as one group, so a partial answer should neither count that group as done nor disable its button. A regression here would leave the user stuck without a way to ask again. We want a test for this partial grant, with the first test and the new one answering the request the same way.

The first test answers the record-and-storage request in three steps. It calls `grantPermissions` on the activity's shadow with every requested permission, fills an `int[]` with `PERMISSION_GRANTED`, and passes that to `onRequestPermissionsResult`. The comment there notes why both steps are needed: the result callback alone leaves the permission checks reporting ungranted. That works for an all-or-nothing answer, but it cannot express a mixed one. A mixed answer needs a different result for each position, and only the allowed permissions may be granted in the shadow.

The gap is the mixed case. The comment after resume says record and storage is one group, so granting all three raises the count by exactly one. Nothing pins down the other side of that rule: granting one of the three must not raise the count, and the button must stay enabled so the user can ask again. If the screen counted the group as soon as `RECORD_AUDIO` came back granted, no current test would notice.

I want one small helper that answers a recorded request the way a user would, with one boolean per requested permission. For each true entry it grants that single permission through `shadowOf(activity).grantPermissions` and writes `PERMISSION_GRANTED` at that index. For each false entry it writes `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` with the request's own code and permission array. It first asserts that the number of booleans equals `request.requestedPermissions.length`. A miscounted call then fails loudly rather than throwing an index error or leaving a permission unanswered.

The first test uses the helper with `true, true, true`. That keeps its behaviour: all three permissions are granted in the shadow and the callback gets three `PERMISSION_GRANTED` values, as it does now. The comment above it is reworded so it still explains why granting matters. The third test builds its `denied` array with `Arrays.fill`, and it could use the helper too. I leave it alone because it needs no per-permission answers and its comments walk through the lasting-refusal reasoning.

I considered giving the new test its own inline arrays instead of a helper. That would put a second copy of the grant-and-callback pattern next to the first test, and the two could drift: one might grant in the shadow and the other forget. With a shared helper, the partial and full grants take the same path and differ only in the booleans.

The new test follows the first test's shape. It launches with code 0, reads `before` through `done`, clicks the record-and-storage button, and checks that the request uses code 121 and lists exactly `RECORD_AND_STORAGE` in order. That order matters because the booleans follow it: `true, false, false` means `RECORD_AUDIO` allowed, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` refused. It pauses the controller, answers, idles the main looper, and resumes, so the count is read after resume just as in the first test.

For an example, take a fresh device where the status reads "Done 1 of 4 permissions", so `before` is 1. The full grant in the first test must give "Done 2 of 4 permissions", and the button ends up disabled. The partial grant must still give "Done 1 of 4 permissions", and `recordAndStorage.isEnabled()` stays true.

One edge case: refusing storage without any rationale flag set reads as a lasting refusal, as the third test relies on, so the screen probably offers the settings dialog here too. The new test does not assert either way about that dialog. It idles the looper so any posted dialog work runs before the count is read, and it checks only the count and the button. The settings path is already covered by the third test. The header comment is widened to list the partial grant among the cases covered.

@@ -2,7 +2,8 @@
  * Tests the permissions screen. launch() calls the app's static launch and builds the activity
  * from the intent that call queued, so the launch code reaches it. done() parses the status text
  * "Done n of 4 permissions". The tests cover granting record and storage through request code 121,
- * showing a rationale before asking, and offering app settings after a lasting refusal.
+ * a partial grant that leaves that group open, showing a rationale before asking, and offering app
+ * settings after a lasting refusal.
  * Robolectric only records permission requests, so each test answers them by calling
  * onRequestPermissionsResult itself.
  */
@@ -73,6 +74,26 @@
         Matcher m = Pattern.compile("Done (\\d) of 4 permissions").matcher(status(activity));
         assertTrue("status reads " + status(activity), m.matches());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Answers a recorded request the way the user would, one flag per requested permission in
+     * request order: allowed permissions are granted for later permission checks as well, and the
+     * result callback gets the matching granted or denied value for each.
+     */
+    private static void answer(PermissionsActivity_for_AmazingMP3Recorder activity,
+            ShadowActivity.PermissionsRequest request, boolean... allowed) {
+        assertEquals(request.requestedPermissions.length, allowed.length);
+        int[] results = new int[allowed.length];
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i]) {
+                shadowOf(activity).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -102,12 +123,9 @@
 
         // The system's permission dialog covers the screen, the user allows, the answer comes back.
         controller.pause();
-        // grantPermissions changes what permission checks report afterwards; the result callback
-        // alone would leave the permissions ungranted.
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // answer() also grants each allowed permission for later permission checks; the result
+        // callback alone would leave the permissions ungranted.
+        answer(activity, request, true, true, true);
         // The count is read only after resume, as after the real dialog closes.
         controller.resume();
 
@@ -116,6 +134,32 @@
         assertEquals(before + 1, done(activity));
         assertFalse(recordAndStorage.isEnabled());
         assertTrue(activity.findViewById(R.id.button_callrecorder).isEnabled());
+    }
+
+    @Test
+    public void grantingOnlyPartOfRecordAndStorageLeavesTheGroupOpen() {
+        ActivityController<PermissionsActivity_for_AmazingMP3Recorder> controller = launch(0);
+        PermissionsActivity_for_AmazingMP3Recorder activity = controller.get();
+        int before = done(activity);
+
+        Button recordAndStorage = activity.findViewById(R.id.button_record_and_storage);
+        recordAndStorage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the button asks the system", request);
+        assertEquals(121, request.requestCode);
+        // The answers below follow this order: record, write storage, read storage.
+        assertEquals(java.util.Arrays.asList(RECORD_AND_STORAGE), java.util.Arrays.asList(request.requestedPermissions));
+
+        // The user allows recording but refuses both storage permissions.
+        controller.pause();
+        answer(activity, request, true, false, false);
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+
+        // The group counts only once all three are granted, so the count stays where it was and
+        // the button can still ask again.
+        assertEquals(before, done(activity));
+        assertTrue(recordAndStorage.isEnabled());
     }
 
     @Test
